Running the table reader from the command line always prints the same table, Rpt_TableProperty, whatever arguments are given, so checking another definition means changing code. Let the user name one or more table IDs, keep today's table when none is given, and report an unknown ID without stopping the rest.

The main method takes args but never looks at it. It builds an XMLTableManage, asks getTableStructure for the literal "Rpt_TableProperty" and prints the table name before moving on to the fields. That makes it a handy way to check how one definition is read, but useless for any other table unless the literal is changed and the class rebuilt. The comment above the lookup also admits that an unknown ID comes back as null and makes the next line throw NullPointerException. That hardly matters with one fixed ID, but it does once IDs are typed by hand.

I want the arguments to be table IDs, with Rpt_TableProperty as the fallback when there are none, so a bare run still looks up the same table. I move the printing of one table into a private static helper and have main loop over the IDs. The lookup stays on getTableStructure, because the point of the tool is to show what that method returns. A single XMLTableManage serves all the IDs. Nothing in getTableStructure has to change, which matters because LocalTableManage holds a field of this type.

An unknown ID needs its own handling inside the helper: a message on System.err with the ID in it, then a return, so the loop goes on to the next one. This also applies to the fallback table: if it is missing, a bare run now prints the message and ends normally instead of failing with the exception. With several tables, one list of names would run straight into the next, so I print an empty line between tables, and none before the first. The class comment should describe the command-line use as well.

Take the arguments Orders and Nope, where only Orders is defined. Today both are ignored and the name of Rpt_TableProperty is printed. Afterwards the output starts with the table name of Orders, and after an empty line comes "No table found for ID Nope". With no arguments the only ID is Rpt_TableProperty and no empty line is added. A test should pin down the bare run, a single ID, and an unknown ID placed before a known one, since that last order shows that the loop carries on.

@@ -5,6 +5,9 @@
  * which makes a FieldStructure from each field element. Attributes equal to "1" become true and
  * anything else false. Under DOM rules a missing attribute reads as an empty string, so it gives
  * false or an empty property rather than null.
+ *
+ * Run from the command line, the class prints the table name and field names for each table ID
+ * given as an argument, or for Rpt_TableProperty when there are no arguments.
  */
 package com.altedor.software.waf.database;
 
@@ -125,9 +128,23 @@
 
 	public static void main(String[] args){
 		XMLTableManage tableManage = new XMLTableManage();
-		// getTableStructure returns null for an unknown ID, which makes the next line throw
-		// NullPointerException.
-		TableStructure ts = tableManage.getTableStructure("Rpt_TableProperty");
+		String[] tableIDs = args.length>0 ? args : new String[]{"Rpt_TableProperty"};
+		for(int i=0;i<tableIDs.length;i++){
+			// An empty line separates one table from the next.
+			if(i>0){
+				System.err.println();
+			}
+			printTable(tableManage, tableIDs[i]);
+		}
+	}
+
+	private static void printTable(XMLTableManage tableManage,String tableID){
+		TableStructure ts = tableManage.getTableStructure(tableID);
+		// getTableStructure returns null for an unknown ID.
+		if(ts==null){
+			System.err.println("No table found for ID "+tableID);
+			return;
+		}
 		System.err.println(ts.getTableName());
 		ArrayList fields = ts.getFields();
 		int size = fields.size();
